When the version read from wiseman.ini comes back as not detected, a caller cannot tell a machine whose file reports no service processor from one whose file is missing, unreadable or incomplete. The reason is only printed to standard output. A half-complete file also leaves a mixed result: if BUILD is missing, the parsed revision is still returned although detection is false.

Callers should be able to ask the object what went wrong, and should get the default revision and build whenever detection fails. The printed messages and successful reads must stay as they are.

The object answers one question today, whether a version was detected, and false covers two quite different situations. Either the file was read and DETECTED is something other than "TRUE", which is a normal answer, or one of six exceptions was caught, which is a fault. The catch blocks know exactly which fault it was, but they print a line and reset versionDetected, so the knowledge is gone once the constructor returns.

The second weakness comes from the order of assignments. versionDetected becomes true before anything is parsed, then currentROMRevision is stored, and only then is BUILD looked up. That is why every catch has to undo the flag, and why a failure on the last step leaves the revision behind. The flag is repaired by hand and the revision is not, so the object can say "not detected" and still hand out a real revision.

Take a file with DETECTED set to TRUE, REVISION set to 12 and no BUILD keyword. Under the present lines the constructor prints the keyword message, isVersionDetected gives false, getBuildID gives "0" and getCurrentROMRevision gives 12. With the new lines the same message is printed and detection is still false, but the revision is 0, matching the build, and getDetectionError returns the printed message.

Now compare a missing file with one where DETECTED is FALSE. Today both give false, 0 and "0", and the only difference is a line on the console. Afterwards the missing file gives "Error: wiseman.ini was not found on root of ramdrive" from getDetectionError, while the file that reports no processor gives null. Null with detection false therefore means a clean negative answer, and that is the distinction a caller needs.

To fix the mixed state I read both values into locals and assign the fields only when both are in hand, with versionDetected set last. After that nothing in the try block can throw, so the catches no longer need to reset anything. The alternative suggested by the existing code is to reset currentROMRevision in the catches as well, but that repeats the same repair six times and is easy to forget when another value is read. REVISION is still parsed before BUILD is looked up, so when both are bad the same error wins as today.

For the reason itself I considered a numeric code per failure, or letting the exceptions leave the constructor. Throwing would break existing callers, which construct the object without expecting a checked exception. Codes would add six constants whose only certain use is to be turned back into text. Keeping the message that is already printed is enough: a null check serves the logic and the text serves a person. One small helper prints and stores it, so the two cannot drift apart.

I keep all six message texts exactly as they are, including the two that mention syscfg.ini although the constructor opens only wiseman.ini. They are somewhat vague, but something may be matching on that output, and rewording it is a separate decision. The catch order also stays, since FileNotFoundException has to come before IOException. The cost is that getDetectionError carries the same vagueness for a missing section or keyword.

As for compatibility, the existing getters keep their names and types, and a complete file gives the same results as before. The one changed value is the revision when BUILD cannot be read. SPDevice checks isVersionDetected before it takes the revision, so it should not notice. Some comments have to follow: the one saying that getCurrentROMRevision returns 0 unless a REVISION value parsed becomes false, and the notes on the defaults and on error handling need the wider promise. A detected revision can itself be 0, so the flag, not the number, remains the thing to check.

A test should pin down four files: a complete one, one with DETECTED set to FALSE, one without BUILD, and one whose REVISION is a word such as abc. The first must give its own values, detection true and a null error; the second the defaults and a null error; the last two the defaults and a message that is not null. A missing file belongs there too. Since the path is built from OSTools.getRamDriveLetter, such a test probably has to place the file where that call points, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the service processor's ROM version from wiseman.ini at the root of the RAM drive, once,
  * when the object is built. Callers should check isVersionDetected before trusting the two
  * getters. Any read, section, keyword or number error is printed to standard output and leaves
- * detection false.
+ * detection false and both getters at their defaults. getDetectionError tells such a failure
+ * apart from a file that was read but reports no service processor.
  */
 package com.ibm.nsi.hardware;
 
@@ -22,51 +23,49 @@
 	private int currentROMRevision;
 	private String currentBuildID;
 	private boolean versionDetected;
+	private String detectionError;
 	
 	public WisemanVersionInformation () {
 		
 		wisemanINIFileName = OSTools.getRamDriveLetter () + File.separator + "wiseman.ini";
-		// These defaults stay in place when the file cannot be read or DETECTED is not exactly
-		// "TRUE".
+		// These defaults stay in place when the file cannot be read, DETECTED is not exactly
+		// "TRUE", or either of the two version values is missing or malformed.
 		currentROMRevision = 0;
 		currentBuildID = "0";
+		detectionError = null;
 		versionDetected = false;
 		
 		try {
 			INIFile wisemanINIFile = new INIFile (wisemanINIFileName);
 			
 			if ( wisemanINIFile.getString ("SP_DETECTION", "DETECTED").equals ("TRUE") ) {
-				// This flag is set before parsing, so each catch must reset it to false.
+				// Both values are read before any field changes, so an error in either one
+				// leaves all the defaults in place.
+				int revision = Integer.parseInt (wisemanINIFile.getString ("SP_ROM_VPD", "REVISION"));
+				String buildID = wisemanINIFile.getString ("SP_ROM_VPD", "BUILD");
+				
+				currentROMRevision = revision;
+				currentBuildID = buildID;
 				versionDetected = true;
-				currentROMRevision = Integer.parseInt (wisemanINIFile.getString ("SP_ROM_VPD", "REVISION"));
-				// If BUILD is missing, the revision parsed on the line above is kept while
-				// detection reads false.
-				currentBuildID = wisemanINIFile.getString ("SP_ROM_VPD", "BUILD");
 			}
 		} catch (FileNotFoundException fnf) {
-			System.out.println ("Error: wiseman.ini was not found on root of ramdrive");
-			versionDetected = false;
+			reportDetectionError ("Error: wiseman.ini was not found on root of ramdrive");
 		} catch (IOException ioe) {
-			System.out.println ("Error opening wiseman.ini");
-			versionDetected = false;
+			reportDetectionError ("Error opening wiseman.ini");
 		} catch (FileFormatException ffe) {
-			System.out.println ("Error: File format exception in wiseman.ini");
-			versionDetected = false;
+			reportDetectionError ("Error: File format exception in wiseman.ini");
 		} catch (SectionNotFoundException snfe) {
-			System.out.println ("SectionNotFoundException in either syscfg.ini or wiseman.ini");
-			versionDetected = false;
+			reportDetectionError ("SectionNotFoundException in either syscfg.ini or wiseman.ini");
 		} catch (KeywordNotFoundException knf) {
-			System.out.println ("KeywordNotFoundException in either wiseman.ini or syscfg.ini");
-			versionDetected = false;
+			reportDetectionError ("KeywordNotFoundException in either wiseman.ini or syscfg.ini");
 		} catch (NumberFormatException nfe) {
-			System.out.println ("Error: REVISION in wiseman.ini is not a number");
-			versionDetected = false;
+			reportDetectionError ("Error: REVISION in wiseman.ini is not a number");
 		}
 		
 	}
 	
 	/**
-	 * Returns 0 unless a REVISION value parsed.
+	 * Returns 0 unless isVersionDetected is true.
 	 */
 	public int getCurrentROMRevision () {
 		return currentROMRevision;
@@ -79,4 +78,17 @@
 	public boolean isVersionDetected () {
 		return versionDetected;
 	}
+	
+	/**
+	 * Returns the message of the error that stopped detection, or null if there was none. Null
+	 * while isVersionDetected is false means that the file was read and DETECTED is not "TRUE".
+	 */
+	public String getDetectionError () {
+		return detectionError;
+	}
+	
+	private void reportDetectionError (String message) {
+		System.out.println (message);
+		detectionError = message;
+	}
 }
